The talent screen always opens on the first tier in the list. A user who already holds a tier often lands on a page with no upgrade button and has to swipe to find the tier they can buy. When the activity is recreated, for example on rotation, the tier they were looking at is lost and the screen jumps back to the first page. The screen should open on the first tier the user can upgrade to, or on their own tier if none is left. It should keep the viewed tier across recreation. Callers should also be able to ask for a specific tier through an optional `target_level` extra.

Today `initViewData` builds one `TalentPageVH` per entry in the response and attaches `this` as page-change listener before `setAdapter`. It then calls `selectPage(0)` whenever the list is not empty. The first page is therefore always the one shown, whatever the user's "level" extra says. `selectPage` only decides whether the button and agreement text are visible on the page that happens to be shown. Nothing anywhere decides which page is worth showing first.

Take a user whose "level" extra is "2", with tiers whose `level_id` values are "1", "2", "3" and "4", all with a `btn_name`. Under the present lines the pager opens on index 0, tier "1". `Integer.parseInt("1") <= Integer.parseInt("2")`, so the button and agreement are hidden, and the user has to swipe twice to reach tier "3", the first one they can buy. Under the new lines the screen opens directly on index 2, tier "3", with the button visible. For a user at level "4" with the same tiers there is nothing left to buy. The new lines then open on the user's own tier "4", index 3, not on tier "1".

The second gap is recreation. `infoData` holds the tier on screen, but it is never written to the saved state. After a configuration change the activity runs `initView` again and `queryData` reloads. Once the reply arrives, page 0 is selected again. I want the `level_id` of the shown tier saved in `onSaveInstanceState` and read back when the activity is created. The first page selection after the reload should prefer it.

I put the choice of the starting page in one method, `findInitialPosition`, with a fixed priority. The restored tier comes first, because it reflects what the user was doing a moment ago. An explicitly requested tier from the new optional `target_level` extra comes next, so that a caller can send someone straight to a tier. PersonalFragment builds its intent without this extra and gets the same automatic behaviour. After that comes the first tier in list order that the user can upgrade to. Then comes the tier matching the user's "level" extra. Index 0 is the last resort. Lookups by level id go through `indexOfLevel`, which returns -1 for an empty id or for one that is not among the loaded tiers. A stale restored id or a bogus `target_level` therefore just falls through to the next rule.

The rule for "can upgrade to" already lives in `selectPage`, spread over three branches. I would rather not write it a second time in the new search and risk the two drifting apart. I move it into `canUpgradeTo`. It returns false when `btn_name` is empty, when either level id is empty, or when the tier's level is at or below the user's. `selectPage` then becomes a single if/else on that result, and the initial search uses exactly the same test. That gives the guarantee that matters: the automatically chosen page is one where the button really shows.

Moving the rule also brings in `Integer.parseInt`. Today it runs only for the page the user views, and a non-numeric `level_id` on a page never visited never throws. The new search evaluates every tier at load time. A malformed id on some later tier would then crash the screen on open, which would be a regression caused by this work. So `canUpgradeTo` catches `NumberFormatException` and treats such a tier as not purchasable. A side effect is that viewing a tier with a non-numeric id now hides the button instead of crashing. I accept that as part of making the search safe.

The ordering inside `initViewData` needs care. `setCurrentItem(start, false)` on a fresh adapter dispatches `onPageSelected` whenever `start` differs from 0. With the listener attached first, as today, `selectPage` would run twice: once from the listener and once by hand. That means two Glide loads and no benefit. I set the adapter, move to the start page, and only then add the listener. After that I call `selectPage(start)` by hand and the comment explains this. Later swipes still reach `selectPage` through `onPageSelected`, as now. An empty list still selects nothing.

I thought about selecting through the listener alone and dropping the manual call. The existing comment already notes that `onPageSelected` does not fire for the initial page, so when `start` is 0 nothing would be selected and `infoData` would stay null. The explicit call covers both cases uniformly.

`restoredLevelId` is meant for the first load after recreation only. I clear it at the end of `initViewData`, so a later reload starts from the normal rules. In `onSaveInstanceState` I save `infoData.level_id` when a tier is selected. If the activity is recreated again before the reply arrives, `infoData` is still null. In that case I write the pending `restoredLevelId` back, so the choice survives repeated rotations during loading.

I read the saved bundle in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and that starts the request. The reply is asynchronous, but setting the field first removes any doubt about ordering. Assigning a field before the super call is legal Java.

A few comments become false and need mending. The header comment says `initViewData` builds the pages and "selects the first". The `intent` field comment lists where "level" is read again. The comments in `initViewData` and `selectPage` describe the old listener order and the old inline conditions. I rewrite each to match. The user-facing texts, the request parameters, the pay callback and `onKaiTongDaRen` stay as they are. `infoData` is still set only by `selectPage`, so the upgrade click still acts on the tier on screen.

The search follows list order and assumes the server sends tiers in ascending order, which the pager's left-to-right presentation probably already relies on. If a list arrives as "3", "1", "4" for a level-2 user, the first purchasable tier in that order is "3" at index 0. That is a reasonable choice even without sorting, so I do not reorder the data.

A test should pin down several cases. A level-"2" user with tiers "1" to "4" starts at index 2. A level-"4" user with the same tiers starts at index 3. A user whose level matches no tier and who has nothing to buy starts at 0. A `target_level` of "1" wins over the automatic choice. A saved `level_id` wins over `target_level`, and an unknown saved id falls through. A tier with `level_id` "x" neither crashes the load nor shows the button. The test should also check that `selectPage` runs exactly once during the initial load.

@@ -2,7 +2,9 @@
  * Shows the user's talent tiers as ViewPager pages and lets the user buy an upgrade to the tier on
  * screen through WeChat Pay. initView fills the header from the "img", "name" and "daren" extras,
  * registers the pay callback, then queryData posts to USER_TALENT; a successful reply goes to
- * initViewData, which builds the pages and selects the first. selectPage stores the shown tier in
+ * initViewData, which builds the pages and selects the starting one: the tier shown before the
+ * activity was recreated, a tier asked for through the "target_level" extra, the first tier the
+ * user can upgrade to, the user's own tier, or else the first page. selectPage stores the shown tier in
  * infoData and decides whether the upgrade button and agreement text appear, and onKaiTongDaRen
  * uses infoData to request the upgrade and pass the prepay data to WXpayUtils. The pay result
  * comes back through a static callback that onDestroy clears.
@@ -73,9 +75,24 @@
     TextView mVipContent;
 
     /**
-     * Kept because the "level" extra is read again in initViewData and in every selectPage call.
+     * Optional extra a caller can set to the level_id of the tier the screen should open on.
+     */
+    public static final String EXTRA_TARGET_LEVEL = "target_level";
+    /**
+     * Key under which the level_id of the tier on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selected_level_id";
+
+    /**
+     * Kept because the "level" and "target_level" extras are read again when the pages are built
+     * and whenever a tier is checked for an upgrade.
      */
     private Intent intent;
+    /**
+     * level_id of the tier shown before the activity was recreated; used for the first page
+     * selection after the tiers load, then cleared.
+     */
+    private String restoredLevelId;
     TalentsAdapter adpter;
     /**
      * Tier of the page now shown; null until selectPage first runs, and the upgrade click does
@@ -85,7 +102,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before the tiers are requested; the
+        // reply arrives asynchronously and consults it in initViewData.
+        if (savedInstanceState != null)
+            restoredLevelId = savedInstanceState.getString(STATE_SELECTED_LEVEL);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tiers are still loading no page is selected yet, so a pending restored tier is
+        // carried over instead and survives another recreation.
+        if (infoData != null && !TextUtils.isEmpty(infoData.level_id)) {
+            outState.putString(STATE_SELECTED_LEVEL, infoData.level_id);
+        } else if (!TextUtils.isEmpty(restoredLevelId)) {
+            outState.putString(STATE_SELECTED_LEVEL, restoredLevelId);
+        }
     }
 
     @Override
@@ -192,7 +225,8 @@
 
     /**
      * Builds one page per entry in res.data, and each page gets the user's current level from the
-     * "level" extra. A missing data list leaves the pager empty.
+     * "level" extra. A missing data list leaves the pager empty. The page shown first is picked by
+     * findInitialPosition.
      */
     void initViewData(TalentRes res) {
         if (res.data == null)
@@ -230,13 +264,80 @@
 
         adpter = new TalentsAdapter(adapterVHs);
         mPageV.setPageMargin(DensityUtil.dip2px(this, 10));
-        // The listener is attached before the adapter, so later swipes reach selectPage.
+        mPageV.setAdapter(adpter);
+        // The pager moves to the starting page before the listener is attached, so that move does
+        // not reach selectPage through onPageSelected; the page is selected by hand below instead,
+        // and later swipes reach selectPage through the listener. Nothing is selected when
+        // res.data holds no entry.
+        int start = 0;
+        if (!adapterVHs.isEmpty()) {
+            start = findInitialPosition(adapterVHs);
+            mPageV.setCurrentItem(start, false);
+        }
         mPageV.addOnPageChangeListener(this);
-        mPageV.setAdapter(adpter);
-        // onPageSelected does not fire for the initial page, so page 0 is selected by hand. This
-        // is skipped when res.data holds no entry.
         if (!adapterVHs.isEmpty())
-            selectPage(0);
+            selectPage(start);
+        // The restored tier only applies to the first load after recreation.
+        restoredLevelId = null;
+    }
+
+    /**
+     * Picks the page to open on: the tier shown before the activity was recreated, then the tier
+     * named by the "target_level" extra, then the first tier in list order the user can upgrade
+     * to, then the tier matching the "level" extra, and page 0 when none of these is found. With
+     * "level" = "2" and tiers "1", "2", "3", "4" this gives index 2.
+     */
+    private int findInitialPosition(ArrayList<TalentsAdapter.TalentPageVH> vhs) {
+        int position = indexOfLevel(vhs, restoredLevelId);
+        if (position >= 0)
+            return position;
+
+        position = indexOfLevel(vhs, intent.getStringExtra(EXTRA_TARGET_LEVEL));
+        if (position >= 0)
+            return position;
+
+        for (int i = 0; i < vhs.size(); i++) {
+            if (canUpgradeTo(vhs.get(i).data))
+                return i;
+        }
+
+        position = indexOfLevel(vhs, intent.getStringExtra("level"));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Index of the page whose tier has this level_id, or -1 when the id is empty or no loaded tier
+     * carries it.
+     */
+    private int indexOfLevel(ArrayList<TalentsAdapter.TalentPageVH> vhs, String levelId) {
+        if (TextUtils.isEmpty(levelId))
+            return -1;
+
+        for (int i = 0; i < vhs.size(); i++) {
+            if (levelId.equals(vhs.get(i).data.level_id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the upgrade button belongs on this tier: it has a button label, both level ids are
+     * present and numeric, and the tier is above the user's "level" extra. With "level" = "2",
+     * tier "3" qualifies and tier "2" does not; a non-numeric id never qualifies.
+     */
+    private boolean canUpgradeTo(TalentRes.TalentInfoData data) {
+        if (TextUtils.isEmpty(data.btn_name))
+            return false;
+
+        String userLevel = intent.getStringExtra("level");
+        if (TextUtils.isEmpty(data.level_id) || TextUtils.isEmpty(userLevel))
+            return false;
+
+        try {
+            return Integer.parseInt(data.level_id) > Integer.parseInt(userLevel);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.img_finish})
@@ -298,25 +399,16 @@
         TalentRes.TalentInfoData data = adpter.getVhs().get(position).data;
         infoData = data;
         Glide.with(this).load(data.level_img).into(mDaRenIv);
-        // The button and agreement text are hidden when the tier has no button label, when either
-        // level id is missing, or when the tier is at or below the user's level; with "level" =
-        // "2", tier "3" shows the button and tier "2" hides it.
-        if (TextUtils.isEmpty(data.btn_name)) {
+        // The button and agreement text show only on a tier canUpgradeTo accepts, the same test
+        // findInitialPosition uses; with "level" = "2", tier "3" shows the button and tier "2"
+        // hides it.
+        if (canUpgradeTo(data)) {
+            mKaiTongBtn.setVisibility(View.VISIBLE);
+            mVipContent.setVisibility(View.VISIBLE);
+            mKaiTongBtn.setText(data.btn_name);
+        } else {
             mKaiTongBtn.setVisibility(View.GONE);
             mVipContent.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(data.level_id) || TextUtils.isEmpty(intent.getStringExtra("level"))) {
-            mKaiTongBtn.setVisibility(View.GONE);
-            mVipContent.setVisibility(View.GONE);
-        } else {
-            boolean lessCurrentLevel = Integer.parseInt(data.level_id) <= Integer.parseInt(intent.getStringExtra("level"));
-            if (lessCurrentLevel) {
-                mKaiTongBtn.setVisibility(View.GONE);
-                mVipContent.setVisibility(View.GONE);
-            } else {
-                mKaiTongBtn.setVisibility(View.VISIBLE);
-                mVipContent.setVisibility(View.VISIBLE);
-                mKaiTongBtn.setText(data.btn_name);
-            }
         }
     }
 
